The delete tests only cover confirming the deletion. Nothing checks that declining the confirmation leaves the stored problem alone and keeps the editor open. A wrong wiring of the dialog's buttons would go unnoticed. A case that pins down the "no" path is wanted.

Today `deleteAsksThenRemovesTheProblemAndCloses` opens the confirmation through `action_delete` and presses `BUTTON_POSITIVE`. It idles the main looper and then checks that `dao.getAllProblems()` is empty and that the activity is finishing. That is the only path through the dialog under test. If the negative button were ever given the delete listener, or the screen finished no matter what was pressed, every test here would still pass. Declining is the path users take when they tap delete by mistake, so it deserves the same coverage as confirming.

Both paths need the same three steps: click the menu item, press one of the alert's buttons, then idle the looper so any posted work has run before the store is read. I fold those steps into one helper that takes the button constant. The existing test then reads the same as before and states only which button it presses. The new test differs only in that constant and in what it expects. I keep the existing assertions as they are and shorten its remark to say only that `BUTTON_POSITIVE` confirms the deletion, so nothing about the confirm path is loosened.

For the declined case, the test starts a 2 x 2 problem named "Manter" and presses `BUTTON_NEGATIVE`. Four things should then hold. The store still holds exactly one problem, and `dao.getProblem(id)` still carries the name "Manter". The latest alert dialog is no longer showing. The activity is not finishing and has started nothing. The dialog probably defines a negative button. If it did not, the framework button is still present but hidden, and pressing it only dismisses the dialog, so the expectations stay the same.

With the current code, pressing positive gives an empty store and `isFinishing()` true, and that stays pinned. Pressing negative is not exercised at all today. With the new case, pressing negative must give one problem in the store, `isFinishing()` false, and `nextStarted()` null. Running the looper before asserting guards against a deletion that is posted rather than run at once.

@@ -156,6 +156,16 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the delete confirmation from the menu, presses the given button, then idles the main
+     * looper so any posted work has run before the store is checked.
+     */
+    private void answerDelete(int button) {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -277,13 +287,21 @@
     @Test
     public void deleteAsksThenRemovesTheProblemAndCloses() {
         start(new TransportProblem("Apagar", 2, 2), false);
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        // BUTTON_POSITIVE confirms the deletion; idling the main looper runs any posted work
-        // before the store is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // BUTTON_POSITIVE confirms the deletion.
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dao.getAllProblems().isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheProblemAndTheEditorOpen() {
+        start(new TransportProblem("Manter", 2, 2), false);
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, dao.getAllProblems().size());
+        assertEquals("Manter", dao.getProblem(id).getName());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
     }
 
     private View guide() {
